The record screen tells us nothing when something looks wrong on it. A pull to refresh or a load-more gesture reaches an empty callback, so it has no effect and leaves no trace in the device log. Creating the list and tearing the view down are just as silent. From logcat we should be able to follow one life of this view: its creation, how many rows the list was given, each refresh or load-more request that nothing serves, and what was outstanding when the view went away. What the screen does must not change.

Both listeners set in initView have empty bodies. When the user pulls down, the layout calls the refresh listener, which returns without loading anything, ending the request or recording that it was called. The load-more listener is the same. Somebody looking at a screen that seems stuck cannot tell from the log whether the gesture reached the fragment at all, or reached it and was dropped.

The rest of the view's life is equally quiet. onCreateView goes straight to inflating fragment_whh, initRecyclerView ends with setAdapter, and onDestroyView only calls its super method. So even the basic questions, such as whether the view was rebuilt from saved state or how many entries the adapter was handed, need a debugger.

The tempting alternative is to have the listeners call finishRefresh and finishLoadMore. That would change what the user sees, and it would hide the fact that no loading exists here. As far as I know the library keeps its indicator running until it is told to finish once a listener is set, so ending the request belongs with real loading. I keep the listeners free of side effects on the layout and only make the dropped request visible. I use warning level for those two, because a request nobody serves is a gap, and debug level for the ordinary steps of the view.

A line per gesture is not quite enough, since repeated pulls would look alike. I keep two counters, refreshRequests and loadMoreRequests, and number each warning. A fragment instance can outlive its view, for instance when it comes back from the back stack, and then onCreateView runs again on the same object. The counters therefore go back to zero at the top of onCreateView, so the totals always describe the current view and not every view the instance has had. That first message comes before inflation, so if inflating or binding fails, the log still shows that creation had started.

For the list I want two numbers and not one. The adapter holds the same list instance, and the comment above its construction already warns that later changes need a notify. describeRows gives the size of the list and the adapter's own getItemCount side by side. If they disagree, that points at the adapter; if they agree while the screen shows something else, a missing notify is the likelier cause. It reads the adapter field, so it must not run before the adapter exists. It is first used right after setAdapter, and initView calls initRecyclerView before it registers either listener, so the order holds.

Take a first pull to refresh with three entries in list, and suppose the adapter reports one item per entry. Under the present lines the callback runs and the log stays empty. Under the new lines refreshRequests goes from 0 to 1 and the log gets the warning "Refresh request 1 has no handler, rows=3, items=3". A second pull that reaches the listener gives the same text with 2 in place of 1. A load-more gesture counts separately, so the first one after those two pulls still reads "Load more request 1 has no handler", followed by the same row figures.

Leaving the screen is the other useful moment. Today onDestroyView says nothing. With the two pulls above and no load-more, the new message starts "Destroying view, refreshRequests=2, loadMoreRequests=0" and then gives the layout's own state and the row figures. The state is what shows whether a request was still running when the view went away. I write it before super.onDestroyView, while the view is certainly still in place; smartWhh and adapter were both set during creation, so neither is null there on a normal path.

I use android.util.Log because it is part of the platform and needs no setup, with one tag for every message so a single logcat filter catches them all. If the project has its own logging wrapper, which still has to be checked, moving these few calls over would be simple. The messages carry only counts, a flag and a state, and no row contents, so they stay harmless once the list holds real records. The generated view binding takes the fragment and its source view, and since no bound field or its type changes, it keeps compiling as it is.

A test should pin down the counters and their reset more than the exact wording. Triggering the refresh listener twice should give two warnings numbered 1 and 2, and running onCreateView again on the same instance should start the numbering at 1. It is also worth checking that a null savedInstanceState logs restored=false and a non-null one restored=true, and that neither listener alters the state of the layout.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
 public class WhhRecordFragment extends Fragment {
 
+    private static final String TAG = "WhhRecordFragment";
+
+    // Requests received by the current view. onCreateView sets both back to zero, because the same
+    // fragment instance can create its view more than once.
+    private int refreshRequests;
+    private int loadMoreRequests;
+
     @BindView(R.id.rv_whh)
     RecyclerView mRecyclerView;
     @BindView(R.id.smart_whh)
@@ -41,6 +49,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        refreshRequests = 0;
+        loadMoreRequests = 0;
+        // Logged before inflating, so a failure while inflating or binding still leaves a trace.
+        Log.d(TAG, "Creating view, restored=" + (savedInstanceState != null));
         View view=inflater.inflate(R.layout.fragment_whh,null);
         // Must come before initView, because initView and initRecyclerView use smartWhh and
         // mRecyclerView.
@@ -52,12 +64,16 @@
     private void initView() {
         initList();
         initRecyclerView();
+        // Neither listener loads anything or ends its request yet, so each request is logged as a
+        // warning.
         smartWhh.setOnRefreshListener(refreshLayout -> {
-
+            refreshRequests++;
+            logUnhandledRequest("Refresh", refreshRequests);
         });
 
         smartWhh.setOnLoadMoreListener(refreshLayout -> {
-
+            loadMoreRequests++;
+            logUnhandledRequest("Load more", loadMoreRequests);
         });
     }
 
@@ -75,14 +91,29 @@
         // before they show.
         adapter = new WhhAdapter(list, getActivity(), 2);
         mRecyclerView.setAdapter(adapter);
+        Log.d(TAG, "Adapter set, " + describeRows());
     }
 
+    private void logUnhandledRequest(String kind, int count) {
+        Log.w(TAG, kind + " request " + count + " has no handler, " + describeRows());
+    }
+
+    // Gives the list size next to the adapter's own count, so a difference between them shows in
+    // the log. Only call this once the adapter has been created.
+    private String describeRows() {
+        return "rows=" + list.size() + ", items=" + adapter.getItemCount();
+    }
 
     private void initList() {
     }
 
     @Override
     public void onDestroyView() {
+        // The layout state shows whether a request was still running when the view went away.
+        Log.d(TAG, "Destroying view, refreshRequests=" + refreshRequests
+                + ", loadMoreRequests=" + loadMoreRequests
+                + ", state=" + smartWhh.getState()
+                + ", " + describeRows());
         super.onDestroyView();
     }
 }
